getContentView only works when the activity's content frame holds exactly one child. An activity that adds a second view beside its root, such as an overlay, gets an IllegalStateException and cannot say which child is the root. Let callers optionally identify the root by view id, leaving existing calls unchanged.

At present getContentView looks up android.R.id.content and returns getChildAt(0) only when childCount is 1. An empty frame fails with "Content view has no children. Provide root view explicitly", and a frame with several children fails as well. Refusing to guess is right, but the function takes only the activity, so a caller who knows which child is the root cannot pass that on. An activity that puts an overlay next to its layout therefore cannot use this function at all.

I add an optional rootId parameter that defaults to View.NO_ID, the platform's own value for a view without an id. The binding factory calls the function with the activity alone, so that call still compiles and still goes through the childCount checks. Returning the first child whenever there are several would be simpler, but it would hide the ambiguity for existing callers and could hand back the overlay. Calling findViewById on the frame would also be shorter, but it searches the whole subtree and can match the frame itself, so it could return something that is not a root. I therefore compare ids on direct children only, in a small private helper.

Take a frame whose children have ids 100 and 200. Today the call fails because childCount is 2. With the new parameter, a rootId of 200 returns the second child, while leaving rootId out fails as before. A rootId of 300 fails with an IllegalStateException whose message contains 300, which is more useful than falling back to another child. An empty frame combined with a rootId ends in that same failure, because the loop has nothing to visit.

The lookup sits inside the non-null branch, so a missing frame still reports "Activity has no content view" with or without an id. If two direct children share the id, the first in child order wins. Tests should pin down selection among several children, an id that exists only on a nested view being rejected, and the unchanged result and failures when no id is given. The KDoc has to describe both modes, since its current text covers only the single-child rule.

@@ -199,12 +199,17 @@
     }
 
     /**
-     * Returns the single child of the activity's content frame. It fails with
-     * IllegalStateException when the frame is missing, empty or holds more than one child.
+     * Returns the root view inside the activity's content frame. Without a rootId this is the
+     * frame's single child, and the call fails with IllegalStateException when the frame is
+     * missing, empty or holds more than one child. With a rootId it is the direct child that has
+     * that id, and the call fails the same way when the frame is missing or has no such child.
      */
-    fun getContentView(activity: HostActivity): View {
+    fun getContentView(activity: HostActivity, rootId: Int = View.NO_ID): View {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         if (content != null) {
+            if (rootId != View.NO_ID) {
+                return getDirectChild(content, rootId)
+            }
             if (content.childCount == 0) {
                 error("Content view has no children. Provide root view explicitly")
             } else if (content.childCount != 1) {
@@ -215,4 +220,15 @@
             error("Activity has no content view")
         }
     }
+
+    // Looks at direct children only: a nested view with the same id is not a root view.
+    private fun getDirectChild(content: ViewGroup, id: Int): View {
+        for (index in 0 until content.childCount) {
+            val child = content.getChildAt(index)
+            if (child.id == id) {
+                return child
+            }
+        }
+        error("Activity content view has no direct child with id $id")
+    }
 }
